The list form of doRegister is harder to follow than the work it does. The view group that ends up registered goes by four names: mView, container, mAdContainer and innerClickView. The last of these reads as if it were a click view, although it is the container the impression is recorded against. The rule for choosing a container when none is given sits in the middle of the method, and the two "nothing to register" exits repeat the same block. Please make the method read plainly, with the choice of container standing on its own. Registration and impression behaviour must stay exactly as they are.

The method has three jobs: decide whether there is anything to register, decide which view group is the container, and hand that group to registerViewForInteraction. Only the last is easy to see. The first is written as two separate if blocks whose bodies are identical, down to the elapsed-time check before the return. The second is a nested if/else chain that writes to a variable already set by the statement just before it.

The naming makes this worse. mView is copied to container, container to mAdContainer, and mAdContainer to innerClickView. The last copy exists because mAdContainer is reassigned, so an anonymous listener cannot capture it. The result is that onADExposed calls recordImpression(innerClickView), which looks as though the impression is tied to a click view. In fact it is tied to the container, and a reader has to go back through all the assignments to find that out.

I want the choice of container in a small private method that takes the given container and the click views and returns the result. Once the value comes from one call, it can be assigned once and declared final, and the listener can capture it directly. That makes both container and innerClickView unnecessary. I keep mAdContainer as the surviving name because the registration call already uses it, and it says what the value is. Tidying the chain in place, perhaps with a conditional expression, would also give a single assignment, but it would leave the selection rule in the middle of the registration code.

Inside the new method the rule becomes a series of returns: a given container wins, then the first click view if it is a ViewGroup, then that view's parent. The present code has a further branch that sets null when getParent() returns null. Casting null to ViewGroup yields null, so returning the cast parent covers that branch without a separate test. I note this in a comment, since otherwise someone might think a check had been forgotten. The method can be static because it uses only its arguments.

The two early exits become one condition: mNativeAdObj first, then clickViews == null, then the size test. Short-circuit evaluation keeps the order of the checks, so a null list never has size() called on it. The existing comment above already describes both cases together and remains true. The container is still worked out only after this guard, so clickViews.get(0) always has an element to return. That also means the selection method needs no emptiness check of its own, provided it is called from here.

Take mView as null and a list holding one Button whose parent is a FrameLayout. Today mAdContainer starts as null, the Button is not a ViewGroup, its parent is not null, and so the FrameLayout is registered and later passed to recordImpression through innerClickView. With the new code the first two tests in the selection method fall through, the parent is returned, and the same FrameLayout reaches both calls. With an empty list, today's second if returns before any registration; the combined condition is true for the same input and also returns.

There are some edges I deliberately leave alone. A parent that is not a ViewGroup fails the cast today and will still fail it. A null first element with no container given still fails on getParent(), while with a container given it is never touched, because the selection method returns before reading the list. The type handed to recordImpression changes from a View variable to a ViewGroup one, but it is the same object, and a ViewGroup is a View. The loaders only construct this class with a context, the ad data and a listener, and none of that is affected.

A test should pin down the container with a mocked response: a given container, a first click view that is itself a group, a plain view with a parent, and a plain view without one. Each should check that registerViewForInteraction and, after onADExposed, recordImpression receive the same object, which is null in the last case. Two more should check that a null list and an empty list cause no registration at all.

@@ -246,37 +246,15 @@
     public void doRegister(@NonNull ViewGroup mView, @NonNull List<View> clickViews) {
     	long befor =System.currentTimeMillis();
         // Returns without registering when there is no response or no click view.
-        if(mNativeAdObj == null ){
+        if(mNativeAdObj == null || clickViews == null || clickViews.size() <=0 ){
         	long after =System.currentTimeMillis();
         	if(after - befor > 1660044474050L){
         		System.out.println(after-befor+"");
         	}
             return;
         }
-        if(clickViews == null || clickViews.size() <=0 ){
-        	long after =System.currentTimeMillis();
-        	if(after - befor > 1660044474050L){
-        		System.out.println(after-befor+"");
-        	}
-            return;
-        }
-        ViewGroup container = mView;
-        ViewGroup mAdContainer = container;
-        // Picks a container when none is given: the first click view if it is a ViewGroup, else
-        // that view's parent cast to ViewGroup, else null. For example, a lone Button inside a
-        // FrameLayout makes the FrameLayout the container.
-        if(container == null){
-            View view = clickViews.get(0);
-            if(view instanceof ViewGroup ){
-                mAdContainer = (ViewGroup) view;
-            }else if (view.getParent() != null){
-                mAdContainer = (ViewGroup) view.getParent();
-            }else{
-                mAdContainer = null;
-            }
-        }
-        // Final copy so the listener can record the impression against the chosen container.
-        final View innerClickView = mAdContainer;
+        // Final so the listener can record the impression against the same container.
+        final ViewGroup mAdContainer = resolveAdContainer(mView, clickViews);
         // The same clickViews list is passed for both view-list arguments.
         mNativeAdObj.registerViewForInteraction(mAdContainer, clickViews, clickViews,
                 new NativeResponse.AdInteractionListener() {
@@ -286,7 +264,7 @@
                     // listeners that the ad was shown.
                     long befor =System.currentTimeMillis();
                     LogUtils.logw((Class<?>) null, StringDecryptor.decrypt(""));
-                    mNativeAdObj.recordImpression(innerClickView);
+                    mNativeAdObj.recordImpression(mAdContainer);
                     notifyAdShow();
                 	long after =System.currentTimeMillis();
                 	if(after - befor > 1660044474050L){
@@ -345,4 +323,22 @@
     	}
     }
 
+    /**
+     * Picks the view group to register and to record the impression against. A given container
+     * always wins. Without one it is the first click view if that is a ViewGroup, else that
+     * view's parent cast to ViewGroup, else null. For example, a lone Button inside a FrameLayout
+     * makes the FrameLayout the container. Expects at least one click view.
+     */
+    private static ViewGroup resolveAdContainer(ViewGroup container, List<View> clickViews) {
+        if(container != null){
+            return container;
+        }
+        View view = clickViews.get(0);
+        if(view instanceof ViewGroup ){
+            return (ViewGroup) view;
+        }
+        // A view without a parent gives null here, and the cast keeps it null.
+        return (ViewGroup) view.getParent();
+    }
+
 }
